When a polyline's waypoints are set through the reflective interface with a bad value, the failure is hard to diagnose. A null value, a non-collection, or a collection holding something other than a Point fails with a bare JVM or list exception that names neither the feature nor the offending element. By then the existing waypoints have already been cleared. A wrong type for the closed flag is reported the same bare way. Bad values should be reported clearly, naming the feature and element, before anything changes. The polyline's text form should also show how many waypoints it holds.

The reflective setter is where this class takes values it cannot vouch for. For id 10 it casts `newValue` straight to `Boolean` and hands it to `setClosed`. For id 11 it calls `getWaypoints().clear()` and then `getWaypoints().addAll((Collection)newValue)`. The comment there already says that `newValue` must be a non-null Collection, but nothing in the code enforces or explains that. It is left to whatever the cast or the list happens to throw.

Take the null case under the present lines. The list is cleared first, so a polyline with points loses them and listeners probably see a clear notification. Only then does `addAll(null)` fail, probably with a message-less NullPointerException from inside the list code. The caller learns neither which feature was being set nor that the model has already been changed. A non-collection fails at the `(Collection)` cast, but only after the clear, with a JVM message that names a class and not the Polyline feature.

Elements that are not points are caught, if at all, by the `EObjectContainmentEList` built with `Point.class`. That list probably rejects a foreign object with an ArrayStoreException and a null element with an IllegalArgumentException. Neither message says which position in the incoming collection was bad, and again the old points are gone before the error surfaces. For a model loaded from a file or driven by a generic editor, that makes the bad input hard to find.

So the fix is to check the value fully before the list is touched. A private helper takes the raw `newValue` and rejects null, a non-Collection, and any element that is null or not a `Point`. Each rejection has a message that names `Polyline.waypoints` and, for elements, the zero-based index and the runtime class of the offender. Only when the whole collection passes do the existing clear and addAll run, unchanged. A failed set then leaves the polyline exactly as it was.

I keep the exception types the list and cast would already have produced: NullPointerException for a null value, ClassCastException for a non-collection, IllegalArgumentException for a null element, and ArrayStoreException for an element of the wrong type. The list-side types are probably what EMF throws today, and I still have to check them against the library in use. The point is that a caller catching a specific type today should still catch it. What changes is the message and the timing: the failure comes before the clear, not after.

For the closed flag, a non-null value that is not a `Boolean` is rejected with a ClassCastException naming `Polyline.closed` and the class that was passed. That is the same type the bare cast throws now. Null is still accepted and still passed through, because `CLOSED_EDEFAULT` is null and an unset flag is a legitimate value here. Both failures are raised before `setClosed` runs, as the cast already does, so no notification is fired for a rejected value.

The messages describe a value by its class name only, or by "null", never by calling `toString` on it. A bad element might be a large object or a proxy, and the message should not depend on or trigger anything inside it. I also do not format the whole collection, since a list of thousands of points would make an unreadable message. The index of the first offender is enough to find the bad entry.

I considered letting the list do its own validation and wrapping the call in a try/catch that rethrows with more context. That does not work. By the time the list throws, `clear()` has already run and perhaps some elements have been added, so the object is in a half-set state that a better message cannot undo. Checking up front is the only way to keep the model untouched on failure. It costs one extra pass over the incoming collection, which is trivial next to the per-element notifications the list already does.

One edge case is `eSet` with the polyline's own waypoint list as the value. The check iterates it while it still holds its points, and all of them are `Point`s, so it passes. The clear-then-addAll that follows behaves as it does today. Duplicate points in the incoming collection are not flagged, because the containment list probably just keeps one and that is not an error today. I leave that alone.

The text form is the other diagnostic gap. The comment in `toString` says plainly that only closed is printed and the waypoints do not appear. When a polyline turns up in a log or debugger, there is no way to tell an empty one from one with points. I append the waypoint count after the closed flag. It reads the field directly and treats null as zero, the same way `eIsSet` avoids creating the list just to report it empty. Calling `toString` therefore never allocates the list or changes what `eIsSet` reports. The individual points are still not printed, and I correct the comment to say so.

For a closed polyline with three points, the text today ends with "(closed: true)". It will end with "(closed: true, waypoints: 3)". A fresh polyline whose list was never created ends with "(closed: null, waypoints: 0)". The proxy branch still returns the superclass text unchanged. This is a visible change in text that some test might compare against, and the task asks for it explicitly.

For `eSet` on waypoints with null, the present code clears the list and then throws a bare NullPointerException. The new code throws a NullPointerException whose message says waypoints cannot be set to null and points to eUnset or an empty collection, and the three points stay. For a collection of a point followed by a String, the new code throws an ArrayStoreException saying element 1 is not a Point, giving java.lang.String as the class, and again the existing points stay.

`Iterator` has to be imported for the element loop. The header comment and the comment in the waypoint branch of `eSet` should now say that values are checked before the list is cleared. The messages carry the `//$NON-NLS-1$` markers the file already uses on literal strings.

Tests should pin down that each bad value throws the expected type, and that the message names the feature and, for elements, the index. After each failure the waypoint list must still hold its original points, and no clear notification may have been delivered. A valid collection must still replace the points exactly. Null must still be accepted for closed. `toString` must show the count, zero for an untouched polyline, and must not make `eIsSet` start returning true for waypoints.

@@ -3,6 +3,8 @@
  * waypoints. The typed accessors hold the values, and the reflective methods map ids 10 and 11
  * onto them, handing every other id to GraphicPrimitiveImpl. The waypoint list is created on first
  * use. eInverseRemove lets EMF take a point out of it when that point moves to another container.
+ * eSet checks a value before changing anything and names the feature, and for waypoints the index,
+ * of a bad value; toString reports the number of waypoints along with closed.
  */
 package com.ibm.uma.impl;
 
@@ -11,6 +13,7 @@
 import com.ibm.uma.UmaPackage;
 
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.emf.common.notify.Notification;
@@ -89,16 +92,48 @@
 	public void eSet(EStructuralFeature eFeature, Object newValue) {
 		switch (eDerivedStructuralFeatureID(eFeature)) {
 			case 10:
+				if (newValue != null && !(newValue instanceof Boolean))
+					throw new ClassCastException("Polyline.closed expects a Boolean but got " + describeValue(newValue)); //$NON-NLS-1$
 				setClosed((Boolean)newValue);
 				return;
 			case 11:
-				// Clears before adding, so the list ends up holding exactly newValue's points;
-				// newValue must be a non-null Collection.
+				// newValue is checked in full first, so a bad value is reported before the list is
+				// cleared and the current points stay. Then the list is cleared and refilled, so it
+				// ends up holding exactly newValue's points.
+				checkWaypointsValue(newValue);
 				getWaypoints().clear();
 				getWaypoints().addAll((Collection)newValue);
 				return;
 		}
 		super.eSet(eFeature, newValue);
+	}
+
+	/**
+	 * Checks a value meant for the waypoints feature without touching the list. Each failure uses
+	 * the exception type the cast or the list would have raised, but names the feature and, for a
+	 * bad element, its index in newValue.
+	 */
+	private void checkWaypointsValue(Object newValue) {
+		if (newValue == null)
+			throw new NullPointerException("Polyline.waypoints cannot be set to null; use eUnset or an empty collection"); //$NON-NLS-1$
+		if (!(newValue instanceof Collection))
+			throw new ClassCastException("Polyline.waypoints expects a Collection of Point but got " + describeValue(newValue)); //$NON-NLS-1$
+		int index = 0;
+		for (Iterator i = ((Collection)newValue).iterator(); i.hasNext(); index++) {
+			Object element = i.next();
+			if (element == null)
+				throw new IllegalArgumentException("Polyline.waypoints element " + index + " is null"); //$NON-NLS-1$ //$NON-NLS-2$
+			if (!(element instanceof Point))
+				throw new ArrayStoreException("Polyline.waypoints element " + index + " is not a Point but " + describeValue(element)); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+	}
+
+	/**
+	 * Names a value by its runtime class only, so that building a message never calls into the
+	 * value itself.
+	 */
+	private static String describeValue(Object value) {
+		return value == null ? "null" : value.getClass().getName(); //$NON-NLS-1$
 	}
 
 	public void eUnset(EStructuralFeature eFeature) {
@@ -126,12 +161,15 @@
 	}
 
 	public String toString() {
-		// Only closed is printed; the waypoints do not appear in the text.
+		// closed is printed with the number of waypoints; the points themselves do not appear.
+		// The field is read directly so that an untouched list is reported as 0 without creating it.
 		if (eIsProxy()) return super.toString();
 
 		StringBuffer result = new StringBuffer(super.toString());
 		result.append(" (closed: "); //$NON-NLS-1$
 		result.append(closed);
+		result.append(", waypoints: "); //$NON-NLS-1$
+		result.append(waypoints == null ? 0 : waypoints.size());
 		result.append(')');
 		return result.toString();
 	}
